CourseServiceImpl spells out several of its course rules more than once. getDataSource and getCourseList each build the entry for an already used course with their own copy of the same steps. loadCourses stores the latest challenge record from two branches that do the same thing. The gender check sits behind a private method that only forwards to CourseUtils. A fix to one copy can easily miss the other, and the history and the full course list would then disagree. Each rule should be stated once, with no change in what any public method returns.

The real duplication here is the entry for a used course. In getDataSource, once the size check on lastUsedCourses is passed, the loop looks up the configured course by the summary's id, makes a new CourseWithExerciseData, copies the configured course into it, carries over the challenge record when isMultiCourse is true, sets the summary and adds the result. getCourseList does exactly the same against preLoadCourses. Only the variable names and the shape of the null check differ.

That matters because the steps are easy to get subtly wrong. The challenge record is set by a separate call after copyFrom, and only for multi courses. The summary that is set is the one being looped over, not whatever the loaded course holds. If someone adjusts either step in one method and not the other, the same course carries different data in the history than in the full list, and nothing in the compiler would notice.

So I want one private method, createUsedCourse, that takes a summary and the list of loaded courses and returns the finished entry, or null when no configured course has that id. Both loops then only decide whether an entry is wanted and where it goes. The comment about using a fresh object, which today stands only in getDataSource, moves to the method's Javadoc, where it covers both callers.

I considered going further and sharing the whole loop, with the list and a maximum size as parameters. I decide against it. getDataSource stops building entries once three are collected but goes on looping, while getCourseList has no cap at all. A shared loop would need a limit that one caller has to disable with some artificial value, and getDataSource would have to hand its other per-summary work to the helper or walk the summaries a second time. The per-entry method takes out the duplicated steps without merging two loops that have different jobs.

For the same reason I leave the course type test in the getCourseList loop rather than hiding it in createUsedCourse. A null result then has one meaning, that the id is not among the configured courses. If it also meant that the type is skipped, a caller that cares about the difference could no longer tell the two apart.

The lookup order has to survive in getDataSource. At present the cap is tested on the number of entries collected, and a summary whose course is missing adds nothing to that number. Take summaries with ids a, x, b, c and d, all of a type that is kept, where x is not configured. Today the loop collects a, finds nothing for x, collects b and c, and then skips d because the size is 3. With createUsedCourse the call for x returns null, nothing is added, and the history is still a, b, c.

For the content of an entry, take a multi course a whose loaded object holds challenge record R, and a summary S with id a. Today both methods produce a new object filled by copyFrom, with R set as the challenge record and S as the workout info. The new method makes the same calls in the same order, so the entry is again a copy with R and S. If isMultiCourse is false, the explicit setter is not called in either version, and the challenge record is whatever copyFrom leaves there.

getCourseList also nests three levels deep before it does anything useful. With the building steps gone, early returns read better: if the loaded courses are null or empty, return the empty list, and if the query gives null, return it as well. The separate test for an empty query result can go, because looping over an empty list adds nothing. The query still runs only when there are loaded courses, as it does now.

That method has one more awkward spot, a loop variable called CourseWorkoutSummary, which is also the name of its type. It is legal Java but hard to read, especially in a line such as the getCourseType test. Since the loop is being rewritten anyway I call it usedCourse, matching the name the loop in getDataSource already uses.

In loadCourses the choice of the latest challenge record has the same weakness in miniature. When tempBean is not null, the record is put into the map if its start time is greater; when tempBean is null, the identical put runs in the else branch. One condition, tempBean is null or the start time is greater, says this with a single put. The outer test for stopped and not yet started records is untouched.

The comparison must stay strict, because it settles ties. Take three started, unstopped records for one course with start times 100, 200 and 200, in that order. Today the first goes in through the else branch, the second replaces it because 200 is greater than 100, and the third is ignored because 200 is not greater than 200. Under the joined condition the first passes because nothing is stored yet, the second passes on the comparison and the third fails it, so the second record is kept both times. The null test comes first, so getStartTime is never called on a missing record.

The last repetition is the private matchesGender method, which passes its two arguments straight to CourseUtils.matchesGender. It adds a second name for one rule, and its parameter anInt tells the reader nothing. The recommendation loop already calls CourseUtils.hasMatchingTarget on the very next line, so calling CourseUtils directly there is consistent. The loop for hot courses gets the same treatment, after which the private method has no purpose and can go. Inlining a pure forward cannot change which courses pass.

Nothing a caller touches moves. The program obtains this service through LogicFactory, which creates it with the no-argument constructor, and I change neither the constructor nor any public signature. The new method is private. The class comment says that getDataSource and getCourseList both pick courses from the loaded result, which stays true, but I extend it to say where the used-course entries come from, since that is now the place to look.

A test for this should pin the results rather than the helper. Useful cases are a summary with an unknown id among known ones, more than three usable summaries so that the history is capped and the full list is not, a type 3 summary that getCourseList leaves out, a multi course whose challenge record appears in both results, and two challenge records with equal start times. The DAOs probably come from static factories, so such a test likely needs some setup for them; that still has to be checked. All of these cases should give the same answers before and after the change.

@@ -3,7 +3,8 @@
  * stored per-course workout summaries, the challenge records and the user's gender setting.
  * loadCourses is the shared base: it sorts the configured courses by descending weight and
  * attaches each course's summary and, for challenge courses, its latest active challenge record.
- * getDataSource and getCourseList both call it and then pick courses from the result.
+ * getDataSource and getCourseList both call it and then pick courses from the result; the entries
+ * for courses the user has already used are built for both of them by createUsedCourse.
  * getDataSource also adds plank challenge progress, today's totals from getWorkoutStatistics, and
  * the preferred course ids that saveCourseIds writes and getCachedCourseIds reads back under the
  * same preference key.
@@ -90,11 +91,8 @@
             if (challengeRecord != null && !challengeRecord.isStopByUserV2()
                     && challengeRecord.getStartTime() <= System.currentTimeMillis()) {
                 ChallengeRecord tempBean = courseIdChallengeBeanMap.get(challengeRecord.getCourseId());
-                if (tempBean != null) {
-                    if (challengeRecord.getStartTime() > tempBean.getStartTime()) {
-                        courseIdChallengeBeanMap.put(challengeRecord.getCourseId(), challengeRecord);
-                    }
-                } else {
+                if (tempBean == null
+                        || challengeRecord.getStartTime() > tempBean.getStartTime()) {
                     courseIdChallengeBeanMap.put(challengeRecord.getCourseId(), challengeRecord);
                 }
             }
@@ -169,17 +167,8 @@
                     if (lastUsedCourses.size() >= 3) {
                         continue;
                     }
-                    CourseWithExerciseData courseBean
-                            = findCourseById(usedCourse.getCourseId(), allCourses);
-                    if (courseBean != null) {
-                        // A fresh object receives the copy and this summary, so the matching entry
-                        // in allCourses is not changed by the setter calls below.
-                        CourseWithExerciseData c = new CourseWithExerciseData();
-                        c.copyFrom(courseBean);
-                        if (courseBean.isMultiCourse()) {
-                            c.setChallengeCourseBean(courseBean.getChallengeCourseBean());
-                        }
-                        c.setCourseWorkoutInfoBean(usedCourse);
+                    CourseWithExerciseData c = createUsedCourse(usedCourse, allCourses);
+                    if (c != null) {
                         lastUsedCourses.add(c);
                     }
                 }
@@ -197,7 +186,7 @@
                     break;
                 }
                 CourseWithExerciseData course = allCourses.get(i);
-                if (matchesGender(course.getGender(), gender)
+                if (CourseUtils.matchesGender(course.getGender(), gender)
                         && CourseUtils.hasMatchingTarget(course, cachedCourseIds)) {
                     if (usedCourseIds.contains(course.getCourseId())) {
                         continue;
@@ -212,7 +201,7 @@
             // size cap; courses in history can still appear here.
             List<CourseWithExerciseData> hotCoruses = new ArrayList<>();
             for (CourseWithExerciseData c : allCourses) {
-                if (c.isHot() && matchesGender(c.getGender(), gender)) {
+                if (c.isHot() && CourseUtils.matchesGender(c.getGender(), gender)) {
                     if (recommendCourseIds.contains(c.getCourseId())) {
                         continue;
                     }
@@ -224,6 +213,27 @@
             recommendCourseIds.clear();
         }
         return dataSource;
+    }
+
+    /**
+     * Builds the entry for a course the user has already used: a copy of the configured course
+     * that carries the given summary. A fresh object receives the copy and the summary, so the
+     * matching entry in courses is not changed by the setter calls below. Returns null when no
+     * configured course has the summary's id.
+     */
+    private CourseWithExerciseData createUsedCourse(CourseWorkoutSummary summary,
+            List<CourseWithExerciseData> courses) {
+        CourseWithExerciseData courseBean = findCourseById(summary.getCourseId(), courses);
+        if (courseBean == null) {
+            return null;
+        }
+        CourseWithExerciseData usedCourse = new CourseWithExerciseData();
+        usedCourse.copyFrom(courseBean);
+        if (courseBean.isMultiCourse()) {
+            usedCourse.setChallengeCourseBean(courseBean.getChallengeCourseBean());
+        }
+        usedCourse.setCourseWorkoutInfoBean(summary);
+        return usedCourse;
     }
 
     /**
@@ -246,33 +256,23 @@
     public List<CourseWithExerciseData> getCourseList() {
         List<CourseWithExerciseData> allCourses = new ArrayList<>();
         List<CourseWithExerciseData> preLoadCourses = loadCourses(false);
-        if (preLoadCourses != null && !preLoadCourses.isEmpty()) {
-            List<CourseWorkoutSummary> courseWorkoutSummaries = courseSummaryDao.queryByRange(2, 0);
-            if (courseWorkoutSummaries != null && !courseWorkoutSummaries.isEmpty()) {
-                for (CourseWorkoutSummary CourseWorkoutSummary : courseWorkoutSummaries) {
-                    if (CourseWorkoutSummary.getCourseType() == 3) {
-                        continue;
-                    }
-                    CourseWithExerciseData courseBean
-                            = findCourseById(CourseWorkoutSummary.getCourseId(), preLoadCourses);
-                    if (courseBean == null) {
-                        continue;
-                    }
-                    CourseWithExerciseData c = new CourseWithExerciseData();
-                    c.copyFrom(courseBean);
-                    if (courseBean.isMultiCourse()) {
-                        c.setChallengeCourseBean(courseBean.getChallengeCourseBean());
-                    }
-                    c.setCourseWorkoutInfoBean(CourseWorkoutSummary);
-                    allCourses.add(c);
-                }
+        if (preLoadCourses == null || preLoadCourses.isEmpty()) {
+            return allCourses;
+        }
+        List<CourseWorkoutSummary> usedCourses = courseSummaryDao.queryByRange(2, 0);
+        if (usedCourses == null) {
+            return allCourses;
+        }
+        for (CourseWorkoutSummary usedCourse : usedCourses) {
+            if (usedCourse.getCourseType() == 3) {
+                continue;
+            }
+            CourseWithExerciseData c = createUsedCourse(usedCourse, preLoadCourses);
+            if (c != null) {
+                allCourses.add(c);
             }
         }
         return allCourses;
-    }
-
-    private boolean matchesGender(String gender, int anInt) {
-        return CourseUtils.matchesGender(gender, anInt);
     }
 
     @Override
